The introduction on this screen folds to four lines, but the folding is crude. Text shorter than four lines is still forced to four lines' height, leaving a blank gap. When the activity is recreated, for instance by a rotation, an introduction the user has opened is folded again. Opening and closing also jump between the two heights in a single step.

Short introductions should take only the room they need. An opened introduction should stay open across recreation. Opening and closing should move smoothly, and a second tap midway should turn back from that point.

The introduction's folding lives entirely in setupInstructionToggle. It fixes the text view at four line heights straight away, then posts a check that shows lyMask and ivMaskArrow only when the laid-out text has more than four lines. A tap then swaps between the four-line height and a taller one. That covers the basic case, but three weaknesses follow from how it is built.

The first is the blank gap. setHeight on a TextView sets the minimum and the maximum together, so the early call doesn't just limit a long text, it also stretches a short one. With a line height of 40px and an introduction of two lines, the view is told to be 160px tall although the words need about 80px. The posted check hides the mask and the arrow for that text, but it never gives the height back.

The second is that no field records whether the text is open. The click handler infers it from the mask: a visible mask means folded. That answer exists only in the view, so a recreated activity starts with the four-line height and the mask showing, whatever the user had chosen. Nothing in onCreate reads savedInstanceState beyond handing it to super, so there is nowhere for the choice to survive.

The third is the jump. Take seven lines at 40px: folded is 160px and open is 40 times 7.5, or 300px. One tap moves everything below the text by 140px in one layout pass, and the mask disappears in the same instant. It is hard to follow where the content went, especially on the way back.

These belong together because they share a cause: the fold is a side effect of view visibility instead of a state of its own. Once I keep that state explicitly, saving it is one boolean and animating it is moving a number. So I want two fields. introUnfolded is what the user has chosen, and introOpenness is how far the text is actually open right now, from 0 to 1.

Keeping the mask as the source of truth would not survive an animation. While the text is closing the mask is already visible, and while it is opening the mask is still fading out, so a tap midway through opening would read the wrong direction. With introUnfolded flipped at the moment of the tap, the second tap simply flips it back, whatever the views happen to look like.

For drawing, one method, applyIntroOpenness, turns the fraction into a height and a mask alpha. It interpolates between the folded and unfolded heights, so for the seven-line example 0 gives 160px, 0.5 gives 230px and 1 gives 300px. The end points are the heights in use today, including the half line of slack when open. I keep that slack on purpose: the fixed pixel height has to cover the view's padding too, and the layout probably leans on it. The mask goes to GONE only at 1, so a resting open text looks as it does now.

For the short text I replace the early setHeight with a minimum of 0 and a maximum of four line heights. A long text is still cut at 160px before the posted check runs, so it doesn't flash at full size first. The two-line text settles at its own height of roughly 80px. I prefer this to undoing a fixed height inside the posted runnable, because that would lay the screen out once with the gap and then visibly pull it shut.

The movement itself is a ValueAnimator from the current introOpenness to the new target. Starting from the current value is what makes an interrupted tap turn round where it is. I scale the duration by the remaining distance, so a full movement takes 250ms and a reversal from 0.5 takes 125ms. A layout transition on the parent would be less code, but it would depend on the view hierarchy in the layout file and give me no simple hold on the mask's fade or on a reversal.

Across recreation, onSaveInstanceState stores introUnfolded, and onCreate reads it before loadData, since the posted check uses it. That check places the text at its final height without animating; a screen that replays the opening after every rotation would be irritating. If the activity is saved in the middle of a movement, the stored value is the direction the user asked for, which is the right thing to come back to.

Rotation also changes the line count, and that deserves care. Suppose the seven-line text was opened and the wider layout needs five lines at the same 40px. Today it returns at 160px with the mask shown; with the state restored it comes back at 40 times 5.5, or 220px, with the mask gone and the arrow pointing up. If the wider layout needs only four lines, there is nothing to fold and both mask and arrow are hidden. I leave introUnfolded alone in that case, so rotating back to seven lines finds the text open again.

The arrow needs a small shift in responsibility. Its image is now set only by a tap, which is fine while the screen always starts folded. With a restored open text it has to be set in the posted check as well, so I put the choice of image in one helper that both paths use. It changes at the start of the movement and so shows what the next tap will do.

An animator that outlives its activity would keep laying out dead views, so onDestroy cancels it. A new tap cancels the running one too, before creating its successor. The rule that a text of four lines or fewer ignores taps stays, as does the reason for posting: getLineCount is only meaningful once layout has run.

A Robolectric test already builds this activity with a "data" extra of 29 and runs it through setup, and that launch takes the no-saved-state path, where introUnfolded is false. New tests should pin down that a two-line text is lower than four line heights, that a tap on a long one ends at the open height with the mask gone once the animator has finished, and that recreating the activity afterwards keeps it open. A fourth should tap twice in quick succession and expect the folded height, because that is the case the old mask check would get wrong under animation. Anything that asserts the height or the mask immediately after a tap has to let the animation run first.

@@ -1,5 +1,6 @@
 package sports.physical.fitness;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -29,6 +30,12 @@
  * scrolled.
  */
 public class HiitListActivity extends ToolbarActivity {
+    // An introduction with more lines than this can be folded.
+    private static final int INTRO_FOLDED_LINES = 4;
+    // Time for a full fold or unfold. A movement that starts midway takes its share of this.
+    private static final int INTRO_FOLD_DURATION_MS = 250;
+    private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
+
     private int workoutType;
     private ArrayList<ExerciseInfo> workouts = new ArrayList<>();
     private ExerciseInfo workout;
@@ -42,40 +49,92 @@
     private ImageView ivPro;
     private ImageView ivMaskArrow;
     private AppBarLayout appBarLayout;
+    // What the user asked for. It survives recreation, and it is kept even while the text is too
+    // short to fold.
+    private boolean introUnfolded;
+    // How far the text is open right now: 0 is folded, 1 is fully open, and values between occur
+    // during the animation.
+    private float introOpenness;
+    private ValueAnimator introAnimator;
 
     private void goBack() {
         finish();
     }
 
     private void setupInstructionToggle() {
-        // Start folded at four lines. The real line count is only known after layout.
-        tvInstruction.setHeight(4 * tvInstruction.getLineHeight());
+        // Only a cap until layout has run, because the real line count is not known before. A
+        // shorter text keeps its own height and leaves no blank lines below it.
+        tvInstruction.setMinHeight(0);
+        tvInstruction.setMaxHeight(getFoldedIntroHeight());
         // Posted so getLineCount runs after layout. The mask and arrow appear only when the text
-        // needs more than four lines.
+        // needs more lines than the fold shows.
         lyMask.post(new Runnable() {
             @Override
             public void run() {
-                lyMask.setVisibility(tvInstruction.getLineCount() > 4 ? View.VISIBLE : View.GONE);
-                ivMaskArrow.setVisibility(tvInstruction.getLineCount() > 4 ? View.VISIBLE : View.GONE);
+                if (!isIntroFoldable()) {
+                    lyMask.setVisibility(View.GONE);
+                    ivMaskArrow.setVisibility(View.GONE);
+                    return;
+                }
+                ivMaskArrow.setVisibility(View.VISIBLE);
+                updateIntroArrow();
+                // A restored state is shown at once, without replaying the animation.
+                applyIntroOpenness(introUnfolded ? 1f : 0f);
             }
         });
         lyInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvInstruction.getLineCount() <= 4) return;
-                // A visible mask means the text is folded. Unfolding adds half a line of slack,
-                // e.g. line height 40px with 7 lines gives 40 * 7.5 = 300px.
-                if (lyMask.getVisibility() == View.VISIBLE) {
-                    tvInstruction.setHeight((int) (tvInstruction.getLineHeight() * (tvInstruction.getLineCount() + 0.5)));
-                    lyMask.setVisibility(View.GONE);
-                    ivMaskArrow.setImageResource(R.drawable.ic_text_arrow_up);
-                } else {
-                    tvInstruction.setHeight(4 * tvInstruction.getLineHeight());
-                    lyMask.setVisibility(View.VISIBLE);
-                    ivMaskArrow.setImageResource(R.drawable.ic_text_arrow_down);
-                }
-            }
-        });
+                if (!isIntroFoldable()) return;
+                toggleIntroduction();
+            }
+        });
+    }
+
+    private boolean isIntroFoldable() {
+        return tvInstruction.getLineCount() > INTRO_FOLDED_LINES;
+    }
+
+    private int getFoldedIntroHeight() {
+        return INTRO_FOLDED_LINES * tvInstruction.getLineHeight();
+    }
+
+    private int getUnfoldedIntroHeight() {
+        // Half a line of slack, e.g. line height 40px with 7 lines gives 40 * 7.5 = 300px.
+        return (int) (tvInstruction.getLineHeight() * (tvInstruction.getLineCount() + 0.5));
+    }
+
+    private void toggleIntroduction() {
+        introUnfolded = !introUnfolded;
+        updateIntroArrow();
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        // Starts from the current openness, so a tap during the animation turns back from there.
+        float target = introUnfolded ? 1f : 0f;
+        introAnimator = ValueAnimator.ofFloat(introOpenness, target);
+        introAnimator.setDuration((long) (INTRO_FOLD_DURATION_MS * Math.abs(target - introOpenness)));
+        introAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIntroOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        introAnimator.start();
+    }
+
+    private void applyIntroOpenness(float openness) {
+        introOpenness = openness;
+        int folded = getFoldedIntroHeight();
+        int unfolded = getUnfoldedIntroHeight();
+        tvInstruction.setHeight(Math.round(folded + (unfolded - folded) * openness));
+        // The mask fades out as the text opens and is gone only when it is fully open.
+        lyMask.setAlpha(1f - openness);
+        lyMask.setVisibility(openness < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateIntroArrow() {
+        ivMaskArrow.setImageResource(introUnfolded ? R.drawable.ic_text_arrow_up : R.drawable.ic_text_arrow_down);
     }
 
     private void setupList() {
@@ -207,13 +266,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData uses the fields set by findViews, so this order is required.
+        // loadData uses the fold state and the fields set by findViews, so this order is required.
+        introUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false);
         findViews();
         loadData();
     }
 
     @Override
     protected void onDestroy() {
+        // A running animation must not go on laying out the views of a destroyed screen.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
         super.onDestroy();
     }
 
@@ -242,6 +307,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is stored, not the openness, so a save during the animation restores
+        // to the end the text was moving to.
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
